On the two-pane meme factory screen, opening another template throws away the editor already on show, along with any captions typed into it. Back is no help: it does not return to the earlier meme, or even close the editor. Anyone comparing templates loses work to a single tap. In two-pane mode, a meme whose captions were changed should survive opening another one, and Back should step through such memes and then close the editor, in pick mode too. Editors with no typed changes need not be kept. Single-pane behaviour should stay as it is.

The loss comes from how showEditor places its fragment. It calls replace on content2 in two-pane mode, which removes whatever editor is in that container, and nothing puts the transaction on the back stack. The outgoing editor is therefore gone for good, and the captions go with it, because onTextChanged writes them into the regions in that editor's presenter.items and nowhere else in that method.

The same omission explains Back. With no entry recorded, the fragment manager has nothing of this transaction to undo, so Back probably just leaves the screen. In a layout where the grid stays visible beside the editor, opening a second template feels like browsing, not like discarding, so the present behaviour is easy to trip over.

I want the fragment manager's own back stack to do this. The alternative is handling Back in this activity with a private list of editors, but DrawerActivity probably has its own idea of what Back does while the drawer is open, and I would have to get in front of it. Recording the transaction leaves that order alone, and the entries are saved and restored with the fragments.

Simply adding addToBackStack to the existing replace is tempting but not enough for me. A replaced fragment on the back stack loses its view and builds it again on return, and whether the presenter survives that depends on EditorFragment, which I would have to check. Hiding the old editor and adding the new one over it keeps both the view and the items alive, so the captions stay where they are.

The cost of hiding is memory: every kept editor holds a live view and probably an image. Someone flicking through twenty templates should not pile up twenty editors, nor press Back twenty times. So only editors with changed captions are kept. An untouched editor on top is popped before the next one goes in, which limits the pile to memes somebody has worked on. I am not setting a hard cap, since the back stack gives no clean way to drop its oldest entry.

That rule needs very little state. Every editor below the top has changed captions, because an untouched one is never covered. One flag, editorEdited, describes the top editor, and stepping back to a remaining editor can set it to true without looking anything up. I also keep the last known number of editor entries, editorDepth, so the back stack listener can tell a step back from a step forward.

Take template A with "hello" typed into region 0, then a tap on B. Today, replace removes A, and Back cannot bring it back. With the new code the depth is 1 and the flag is true, so A is hidden, B is added, the depth becomes 2 and the flag becomes false. Back pops B, the depth falls to 1, the flag turns true, and A shows again with "hello". A second Back brings the depth to 0 and content2 goes to GONE.

Now tap C while B is still untouched. The depth is 2 and the flag is false, so B is popped first. That pop shows A again, which is why the lookup of the current editor has to come after the pop: A must be hidden once more before C goes in. Queuing the pop together with the commit would look up B instead and leave A visible under C. Popping immediately avoids that, and the depth ends at 2 with A below C.

With several editors sharing one tag, looking one up by tag alone is too vague. I prefer a helper that walks the added fragments and returns the last EditorFragment that is not hidden. Both updatePanes and onTextChanged can use it, so the text always lands in the editor on screen. The grid lookup at the top of updatePanes has its result ignored, and both branches make the grid visible, so that method can shrink without changing what it does.

In onTextChanged, an editor should count as changed only if the text differs. Confirming "hello" over "hello" leaves the flag alone, while "hello" to "bye" sets it. An id past the end, say 5 with two regions, still writes nothing, still refreshes the view and does not set the flag. Edits that do not pass through this method, such as any moving of regions inside the editor, do not count, so an editor with only those changes is dropped as it is today.

The saved-state case keeps its shape. popBackStackImmediate throws IllegalStateException after state is saved, just as commit does, so both sit inside the same try, and the fragment goes to pendingFragment for onResume. The pop comes first, so a refusal there leaves the current editor untouched. The flag is cleared only after the new editor is really in place.

Recreation needs care in two ways. The flag has to go into the instance state, otherwise a meme with typed captions would look untouched after a rotation and be dropped on the next tap. And if the activity comes back without the detail pane, the restored entries have nowhere to be seen, so Back would appear dead. In that case the first step back finishes the activity, which is what a user there gets today. Calls to showEditor in single-pane mode keep the plain replace with no entry.

The rest of the program starts this activity by class and reads pickMode, and neither is affected. What a caller can notice is in pick mode with two panes: Back with an editor open now closes that editor before it cancels the pick. That seems the right reading of Back beside a grid that is still in view. I give the entries a name and count only those, in case the base screen ever records something of its own on the same stack.

A test should pin the A, B, Back sequence with a caption in A, and the A, B, C sequence with B untouched, checking that one Back from C lands on A. It should also check that Back from a lone editor hides content2 and keeps the activity open, that confirming an unchanged caption does not keep an editor, and that the A, C case still holds when the activity is recreated after the caption is typed. A single-pane run of showEditor should leave no back stack entry.

@@ -5,6 +5,10 @@
  * upload, and the drawer is disabled. Text changes arrive through onTextChanged and are written
  * into the editor's regions. An editor commit that throws IllegalStateException is kept in
  * pendingFragment and retried in onResume.
+ *
+ * In the two-pane layout each editor is an entry on the back stack. Opening another template hides
+ * an editor whose captions were changed and drops one that was left alone, so Back steps through
+ * the memes that were worked on and then closes the editor pane.
  */
 package com.pelrano.memedroid;
 
@@ -43,25 +47,45 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 public class MemefactoryActivity extends DrawerActivity implements TextInputCallback, EditorHost, TapCallback {
     public static final int defaultIndex = 0;
 
+    private static final String EDITOR_TAG = "OlXvHM-FhXKKr4";
+    /**
+     * Names the back stack entries that belong to editors in the detail pane.
+     */
+    private static final String EDITOR_ENTRY = "memefactory_editor";
+    private static final String STATE_EDITOR_EDITED = "memefactory_editor_edited";
+
     /**
      * Set in onCreate when the detail pane view exists in the inflated layout.
      */
     public boolean twoPane;
     public ImagePicker imagePicker;
     /**
-     * Holds an editor whose commit threw; onResume shows it again and clears this field.
+     * Holds an editor that could not be shown because the fragment manager threw; onResume shows
+     * it again and clears this field.
      */
     public EditorFragment pendingFragment;
     public boolean pickMode = false;
+    /**
+     * Whether a caption was changed in the editor on top. Editors below it always have changes,
+     * since stackEditor never covers an untouched one.
+     */
+    private boolean editorEdited;
+    /**
+     * Number of editor entries at the last back stack change, used to tell a step back from a
+     * step forward.
+     */
+    private int editorDepth;
 
     @Override
     public final Fragment createContentFragment() {
@@ -79,42 +103,104 @@
     }
 
     /**
-     * The grid container always stays visible. The editor container is shown only while a fragment
-     * with the editor tag exists, and layouts without content2 skip that step.
+     * The grid container always stays visible. The editor container is shown only while an editor
+     * is open, and layouts without content2 skip that step.
      */
     public final void updatePanes() {
-        getSupportFragmentManager().findFragmentByTag("IkU7hXClFF_g2");
-        View gridContainer = findViewById(R.id.content);
-        Fragment editorFrag = getSupportFragmentManager().findFragmentByTag("OlXvHM-FhXKKr4");
+        findViewById(R.id.content).setVisibility(View.VISIBLE);
         View editorContainer = findViewById(R.id.content2);
-
-        if (editorFrag != null) {
-            gridContainer.setVisibility(View.VISIBLE);
-            if (editorContainer != null) {
-                editorContainer.setVisibility(View.VISIBLE);
-            }
-        } else {
-            gridContainer.setVisibility(View.VISIBLE);
-            if (editorContainer != null) {
-                editorContainer.setVisibility(View.GONE);
-            }
-        }
+        if (editorContainer != null) {
+            editorContainer.setVisibility(findCurrentEditor() != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Finds the editor on screen, or null when none is open. Editors kept behind it are hidden
+     * and share its tag, so they are told apart by visibility.
+     */
+    private EditorFragment findCurrentEditor() {
+        EditorFragment current = null;
+        for (Fragment candidate : getSupportFragmentManager().getFragments()) {
+            if (candidate instanceof EditorFragment && !candidate.isHidden()) {
+                current = (EditorFragment) candidate;
+            }
+        }
+        return current;
+    }
+
+    private int countEditorEntries() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = 0;
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (EDITOR_ENTRY.equals(manager.getBackStackEntryAt(i).getName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final void showEditor(EditorFragment fragment) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // In two-pane mode the editor goes into content2 beside the grid; in single-pane mode it
-        // replaces the grid.
-        transaction.replace(twoPane ? R.id.content2 : R.id.content, fragment, "OlXvHM-FhXKKr4");
         try {
-            transaction.commit();
-            // Runs at once so updatePanes below already sees the new editor.
-            getSupportFragmentManager().executePendingTransactions();
+            // In two-pane mode the editor goes into content2 beside the grid; in single-pane mode
+            // it replaces the grid.
+            if (twoPane) {
+                stackEditor(fragment);
+            } else {
+                replaceGrid(fragment);
+            }
         } catch (IllegalStateException e) {
             e.printStackTrace();
-            // commit throws IllegalStateException after state is saved, so the fragment is kept
-            // for onResume.
+            // Popping and committing throw IllegalStateException after state is saved, so the
+            // fragment is kept for onResume.
             pendingFragment = fragment;
+        }
+        updatePanes();
+    }
+
+    private void replaceGrid(EditorFragment fragment) {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.beginTransaction().replace(R.id.content, fragment, EDITOR_TAG).commit();
+        // Runs at once so updatePanes already sees the new editor.
+        manager.executePendingTransactions();
+    }
+
+    /**
+     * Puts the editor on top of the detail pane. An editor with changed captions stays hidden
+     * below it, with its view alive, until Back returns to it.
+     */
+    private void stackEditor(EditorFragment fragment) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (editorDepth > 0 && !editorEdited) {
+            // Nothing was typed in the editor on top, so it is dropped. This shows the one below
+            // it again, so the current editor must be looked up after the pop.
+            manager.popBackStackImmediate();
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        EditorFragment current = findCurrentEditor();
+        if (current != null) {
+            transaction.hide(current);
+        }
+        transaction.add(R.id.content2, fragment, EDITOR_TAG);
+        transaction.addToBackStack(EDITOR_ENTRY);
+        transaction.commit();
+        // Runs at once so updatePanes already sees the new editor.
+        manager.executePendingTransactions();
+        editorEdited = false;
+    }
+
+    private void onEditorStackChanged() {
+        int depth = countEditorEntries();
+        boolean steppedBack = depth < editorDepth;
+        editorDepth = depth;
+        if (steppedBack) {
+            if (!twoPane) {
+                // Editors restored into a layout without the detail pane cannot be seen, so Back
+                // leaves the screen instead of closing them one by one.
+                finish();
+                return;
+            }
+            // Only editors with changes are kept, so one that comes back has some.
+            editorEdited = depth > 0;
         }
         updatePanes();
     }
@@ -137,16 +223,17 @@
 
     @Override
     public final void onTextChanged(int textElementId, String text) {
-        Fragment editorFrag = getSupportFragmentManager().findFragmentByTag("OlXvHM-FhXKKr4");
-        EditorFragment editor = null;
-        if (editorFrag instanceof EditorFragment) {
-            editor = (EditorFragment) editorFrag;
-        }
+        EditorFragment editor = findCurrentEditor();
         if (editor != null) {
             List elements = editor.presenter.items;
             // Ids at or past the end of the list are ignored, but the view is still refreshed.
             if (textElementId < elements.size()) {
-                ((ImageRegion) elements.get(textElementId)).text = text;
+                ImageRegion region = (ImageRegion) elements.get(textElementId);
+                // Confirming the same text again does not make the editor worth keeping.
+                if (!Objects.equals(region.text, text)) {
+                    editorEdited = true;
+                }
+                region.text = text;
             }
             editor.updateView();
         }
@@ -234,6 +321,14 @@
 
         // twoPane must be set before updatePanes and before any openMeme call.
         twoPane = findViewById(R.id.memefactory_detail_pane) != null;
+        // After recreation the fragment manager has already restored the editor entries.
+        editorDepth = countEditorEntries();
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                onEditorStackChanged();
+            }
+        });
         updatePanes();
         drawerView.setDrawerEnabled(!pickMode);
     }
@@ -241,6 +336,7 @@
     @Override
     public final void onRestoreInstanceState(Bundle bundle) {
         super.onRestoreInstanceState(bundle);
+        editorEdited = bundle.getBoolean(STATE_EDITOR_EDITED);
         // Restores the picker's image uri that onSaveInstanceState stored under the same key.
         imagePicker.imageUri = (Uri) bundle.getParcelable("imp_aAzbOWj1UYNbzw96J3BYZkvZlWhsGZ1biM9DfJvL");
     }
@@ -257,6 +353,7 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_EDITOR_EDITED, editorEdited);
         bundle.putParcelable("imp_aAzbOWj1UYNbzw96J3BYZkvZlWhsGZ1biM9DfJvL", (Uri) imagePicker.imageUri);
     }
 }
